The start entry point always prints the screen the app opens on: the tab selected at launch and its list. To see another tab's rows, someone has to change the code or click through on a device. It should be possible to name a tab on the command line, by its text or its position, and have that tab selected before the tabs and rows are printed. The property's name should be start.tab.

Today `start` launches the launcher activity, idles the main looper once and then reads the `ActionBar`. It marks whichever tab `getSelectedNavigationIndex` reports with "[x]", then prints the rows of `shownList` for the decor view. Nothing between the launch and the printing can change which tab is selected. So the printout only ever covers the first screen. The other tabs' lists sit in the pager off screen, and `shownList` deliberately rules them out through `getGlobalVisibleRect`.

I want a system property, `start.tab`, read right after the bar is obtained. When it is set, the matching tab is selected through the bar's own `selectTab` and the looper is idled again. This matters because the tab listener probably moves the pager and posts work, which must run before the list is looked up. The printing below stays unchanged. The "[x]" then follows the chosen tab, because `getSelectedNavigationIndex` is read after the selection. The rows are probably those of the newly shown page, but that depends on the app's tab listener and still has to be checked under Robolectric. A system property suits this entry point better than anything else: it is run as a JUnit test, so there are no arguments to pass, and a `-D` flag fits into the existing start command.

To find the tab I put a small static helper next to `find` and `texts`. It first compares each tab's text with the value, ignoring case. Failing that, it reads the value as a position from 0. Text comes first, so a tab whose label happens to be a number still wins over the position reading. If neither matches, the helper throws an `IllegalArgumentException` that names the value and the number of tabs. I prefer failing loudly to quietly printing the default tab, because a typo would otherwise look like a successful run of the wrong tab. An empty value is treated like no value, so a start command template that always passes the flag still prints the opening screen. Texts are compared through `String.valueOf`, because `getText` returns a `CharSequence` and may be null for an icon-only tab.

Take an app with three tabs where the second reads "Nearby". Without the property, the output is exactly what it is now. With `-Dstart.tab=nearby` or `-Dstart.tab=1`, the second line of the tab list starts with "[x] " and the others with "[ ] ". With `-Dstart.tab=5`, the run stops with "No tab "5" among 3 tabs" instead of printing anything.

The static helpers that the test base and the tests call (`row`, `shownList`, `find`, `texts`) keep their signatures and behaviour, so nothing they rely on moves. Of the new helper, a test should pin down three things: a match by text regardless of case, a match by position, and the exception for an unknown name or an out-of-range position.

@@ -46,6 +46,14 @@
 
 		// The cast assumes the launcher activity is a SherlockFragmentActivity.
 		ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
+		// -Dstart.tab names a tab to select before printing, by its text or its position from 0;
+		// without it, or when it is empty, the screen is printed as the app opens.
+		String wanted = System.getProperty("start.tab");
+		if (wanted != null && !wanted.isEmpty()) {
+			bar.selectTab(tab(bar, wanted));
+			// The tab listener moves the pager; its posted work has to run before the list is read.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			System.out.println((i == bar.getSelectedNavigationIndex() ? "[x] " : "[ ] ") + bar.getTabAt(i).getText());
 		}
@@ -53,6 +61,27 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("  " + row(list, i));
 		}
+	}
+
+	/**
+	 * The tab whose text is name, ignoring case, or else the tab at name read as a position from
+	 * 0; throws IllegalArgumentException when neither matches.
+	 */
+	static ActionBar.Tab tab(ActionBar bar, String name) {
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (name.equalsIgnoreCase(String.valueOf(bar.getTabAt(i).getText()))) {
+				return bar.getTabAt(i);
+			}
+		}
+		try {
+			int position = Integer.parseInt(name.trim());
+			if (position >= 0 && position < bar.getTabCount()) {
+				return bar.getTabAt(position);
+			}
+		} catch (NumberFormatException e) {
+			// Not a position either; reported below.
+		}
+		throw new IllegalArgumentException("No tab \"" + name + "\" among " + bar.getTabCount() + " tabs");
 	}
 
 	/**
